In compact layout, the end of a security feature countdown builds the request and sends it over the WebSocket on the thread that delivers the timer callback, so a slow send holds that thread up. The callback should return without waiting for the send, as the other layout already works on a thread of its own. If the service turns busy, stops or loses its connection before the send begins, that frame should be dropped.

When the countdown ends, onFinish checks that the service is not busy, is running and has a connected transport, and then splits by layout. The compact branch does everything in place: it gets the document bytes, converts the front quad, draws a request id, takes the time, builds the request and calls ws.send. The other branch starts a new thread for the service's FrameSendTask. So only compact layout makes the timer's thread carry the cost of building and sending a message that contains a whole document image. SecurityFeatureService passes this listener to its timer and starts it, so that thread is probably one the rest of the session needs too.

I want to move the request building and the send to a new thread, but leave the reading of session data in the callback. Moving getDocumentBytes as well would free more time if it turns out to be expensive, which still has to be checked. The price would be a gap between the end of the countdown and the reading of bytes and corners, in which the session could move on to another document, or frontQuad could become null between the null check and toCorners. Reading them in the callback keeps the bytes, corners and timestamp as close together as they are today.

I can't simply reuse FrameSendTask, because it works from the front capture and the quad, while the compact request takes finished bytes and Corners. A small private method that takes the four values as final parameters and starts a thread with a Runnable is enough. It also lets the existing corners variable stay as it is, assigned null first and then perhaps replaced.

Once the send runs later, the check made in the callback can be out of date. I therefore put the condition into one method, canSend, and ask it again on the new thread before anything is drawn or sent. The request id and the session id are read after that second check, from the transport the service holds at that moment, so a dropped frame uses up no id. The second check narrows the window but cannot close it, and if those fields are not volatile the new thread may miss a very late change. The id counter is now used from another thread; FrameSendTask probably does that already, but it should be confirmed.

Take a connected, idle, running service whose next id is 7 and which has no front quad. Today the callback sends id 7 with null corners and returns only after ws.send returns. Afterwards the same message with id 7 and null corners goes out, but the callback returns once the thread has started. If the connection drops just after the first check, today's code still takes id 7 and calls ws.send; the new code finds connected false, returns, and leaves 7 for the next request.

A test should use a transport whose send blocks and assert that onFinish returns anyway, then release it and compare bytes, corners and timestamp with what was read at the countdown's end. A second test should clear connected before the thread runs and expect no send and no id drawn. Two slow compact sends can now overlap if countdowns end close together, which the other layout's one thread per countdown end already permits, so I accept that here.

@@ -8,7 +8,6 @@
 import de.valvidex.ai.websocket.Corners;
 import de.valvidex.ai.websocket.RequestFactory;
 import de.valvidex.ai.websocket.SessionState;
-import de.valvidex.core.network.NetworkMarker;
 import de.valvidex.core.network.WebSocketConnection;
 import de.valvidex.core.util.AppConfig2;
 import de.valvidex.core.util.CountdownListener;
@@ -29,22 +28,18 @@
 
     @Override
     public void onFinish() {
-        if (!service.busy && service.running && ((WebSocketConnection) service.transport).connected == true) {
+        if (canSend()) {
             // Compact layout sends the stored document bytes with the front quad's corners, or
-            // null corners when there is no front quad, plus the current time, on this thread.
+            // null corners when there is no front quad, plus the current time. These are read
+            // here so that they belong together; the request is built and sent on a new thread.
             if(AppConfig2.getInstance().isCompactLayout()) {
-                SecurityFeatureService owner = service;
-                NetworkMarker client = owner.transport;
-                SessionState state = owner.state;
-                byte[] imgBytes = owner.sessionContext.getDocumentBytes(state, 30);
+                SessionState state = service.state;
+                byte[] imgBytes = service.sessionContext.getDocumentBytes(state, 30);
                 Corners corners = null;
                 if(service.sessionContext.frontQuad != null) {
                     corners = service.sessionContext.frontQuad.toCorners();
                 }
-                int msgId = ((WebSocketConnection) service.transport).nextRequestId();
-                long timestamp = System.currentTimeMillis();
-                WebSocketConnection ws = (WebSocketConnection) client;
-                ws.send(RequestFactory.createSecurityFeatureRequest(msgId, ws.sessionId, state, imgBytes, corners, timestamp), state);
+                startCompactSend(state, imgBytes, corners, System.currentTimeMillis());
             } else {
                 // Otherwise each countdown end starts a new thread that runs the service's
                 // FrameSendTask on the front capture, the current time and the front quad, so the
@@ -54,4 +49,27 @@
             }
         }
     }
+
+    private boolean canSend() {
+        return !service.busy && service.running && ((WebSocketConnection) service.transport).connected == true;
+    }
+
+    /**
+     * Sends one compact frame on a new thread. The frame is dropped if the service has become
+     * busy, stopped or lost its connection by the time that thread runs.
+     */
+    private void startCompactSend(final SessionState state, final byte[] imgBytes, final Corners corners, final long timestamp) {
+        Thread sendThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canSend()) {
+                    return;
+                }
+                WebSocketConnection ws = (WebSocketConnection) service.transport;
+                int msgId = ws.nextRequestId();
+                ws.send(RequestFactory.createSecurityFeatureRequest(msgId, ws.sessionId, state, imgBytes, corners, timestamp), state);
+            }
+        });
+        sendThread.start();
+    }
 }
